After a user confirms one cluster and later confirms a different one, the session's cluster list can end up with both marked as selected. Only the cluster confirmed last should be marked, so nothing reading the list picks up an outdated choice. If the list lacks the confirmed cluster, no entry should stay marked.

The loop over clusterResponses only ever turns the flag on. It walks the list from SessionManager.getInstance().getLoginClusterDetails(), calls setIsClusterSelected(true) on the first entry whose CLUSTER_ID matches, and breaks. Nothing sets the flag to false, so an entry marked by an earlier confirmation stays marked. The comment there promises that at most one entry is flagged, but that can fail if the list arrives with another entry already flagged. The flagged list goes back into the session, so a second confirmation in the same session probably starts from a list that already carries one.

Take entries A1 and B2, with A1 already flagged, and a user who now confirms B2. Today A1 fails the comparison and is left alone, B2 matches and is flagged, and both end up true. With every entry assigned its own result, A1 gets false and B2 gets true. If the user confirms C3, which is not in the list, A1 keeps its old flag today; afterwards both entries are false. I do not block the confirmation in that case, since whether a missing entry is legitimate is a separate question.

I could clear all flags in one pass and keep the existing loop as a second, but a single pass that decides each entry's value says the same thing in one place. The break has to go, because entries after the match may hold the outdated flag. Simply dropping it would flag repeated ids more than once, and would also compare ids that are never looked at today, where a missing CLUSTER_ID would throw. Remembering that a match has been found and testing that first keeps the first-hit rule and skips those later comparisons.

A test should pin down switching from an earlier entry to a later one and the reverse, since the reverse is what the break would miss. It should also cover repeated ids differing only in case, where just the first is flagged, and a chosen id absent from the list. The header description should also say that no other entry is flagged.

@@ -1,6 +1,6 @@
 /*
  * Confirms the cluster chosen in ClusterListAdapter's static selectedCluster. It flags the
- * matching entry in the session's stored cluster list and stores the chosen cluster as the login
+ * matching entry, and no other, in the session's cluster list and stores that cluster as the login
  * secretariat record. It then saves the encoded cluster id under "cluster_id" and asks
  * LoginActivity to register the device. A chosen cluster with an empty UID_NUM shows a toast
  * instead, and no selection at all shows a snackbar.
@@ -46,12 +46,17 @@
                 ArrayList<LoginDetailsResponse> clusterResponses = SessionManager.getInstance().getLoginClusterDetails();
                 ArrayList<LoginDetailsResponse> clusters = new ArrayList<>();
 
-                // Matching on CLUSTER_ID ignores case and stops at the first hit, so at most one
-                // entry is flagged even if ids repeat.
+                // Every entry is assigned, so a flag left by an earlier choice is cleared. Matching
+                // on CLUSTER_ID ignores case and ends at the first hit, so at most one entry is
+                // flagged even if ids repeat.
+                boolean matched = false;
                 for (int i = 0; i < clusterResponses.size(); i++) {
-                    if (clusterResponses.get(i).getCLUSTER_ID().equalsIgnoreCase(selectedCluster.getCLUSTER_ID())) {
-                        clusterResponses.get(i).setIsClusterSelected(true);
-                        break;
+                    LoginDetailsResponse cluster = clusterResponses.get(i);
+                    boolean isChosen = !matched
+                            && cluster.getCLUSTER_ID().equalsIgnoreCase(selectedCluster.getCLUSTER_ID());
+                    cluster.setIsClusterSelected(isChosen);
+                    if (isChosen) {
+                        matched = true;
                     }
                 }
 
